The right-edge geometry misbehaves whenever the sheet's travel range is empty or an offset lies outside it. With n0 at 0, both ends of the range are 0 and getProgress divides by zero, giving NaN or an infinity. Offsets dragged past either end give progress below 0 or above 1. The halfway test rounds its own midpoint instead of agreeing with progress. A stale rightMargin survives when endAffinity lies past n0. Progress should stay within 0 to 1, a zero range should give a defined answer, and margins past n0 should reset to 0.

Today the right edge treats n0 as the minimum offset and n0 minus d0 and k0, clamped at 0, as the maximum. getProgress maps the first to 0 and the second to 1 with a single float division: (minOffset - currentOffset) / (minOffset - getMaxOffset()). Nothing guards the denominator, and nothing keeps the result between 0 and 1.

The denominator can really be zero. If n0 is 0, the maximum is max(0, -d0 - k0), which is 0 for any non-negative width and margin, so the range is 0 - 0. An offset of 0 then gives 0f / 0f, which is NaN, and an offset of -10 gives 10f / 0f, which is positive infinity. If n0 is negative, the clamp makes the maximum 0 and the denominator negative, so progress comes out with its sign flipped. The same collapse happens when d0 plus k0 is 0 and n0 is at least that, because then the maximum equals n0. None of these cases is exotic for a sheet that has not been measured yet.

The second weakness is overshoot. With the numbers in the existing comment (n0=1080, d0=300, k0=16, maximum 764, range 316), an offset of 700 gives 380/316, about 1.2, and an offset of 1100 gives -20/316, about -0.06. Anything that uses progress for scrims, elevation or callbacks probably expects a fraction, so these values leak past the ends.

I want one idea of the travel range that every method here uses. I plan two private helpers next to getMaxOffset. getOffsetRange returns getMinOffset() minus getMaxOffset(), floored at 0, so a negative n0 counts as no travel instead of a flipped range. clampOffset pins an offset between getMaxOffset and the larger of getMinOffset and getMaxOffset. Taking the larger keeps the bounds in order when n0 is negative and the maximum has been clamped up to 0. I keep both private because the base class contract does not ask for them, and a public method on this subclass alone would not help any caller that holds a SideSheetEdge.

getProgress then has two paths. With a zero range there is nothing to interpolate, so it returns 1 when the offset lies below n0, meaning the sheet's left edge is inside the parent, and 0 otherwise. That keeps the existing orientation, where n0 maps to 0. With a positive range it clamps the offset first and divides the integer difference by the integer range as a float. For 922 this still gives 158/316 = 0.5, as the old comment promised. For 700 it gives 1, and for 1100 it gives 0. I considered clamping the finished float instead of the input offset. Clamping the input reuses the same helper, and the result is already bounded by construction, so there is no separate float clamp to keep in step.

isPastHalfway is closely tied to this. It compares child.getLeft() against (getMinOffset() + getMaxOffset()) / 2 in integer arithmetic. Working through it, left > floor(s / 2) holds exactly when 2 * left > s for a non-negative sum s. That is the same as progress being below 0.5. So I can express the halfway test as getProgress(child.getLeft()) < 0.5f and keep every answer on a normal range. With 1080 and 764, a left edge of 923 gives 157/316, just under 0.5, and passes. A left edge of 922 gives exactly 0.5, which is representable in float, and does not pass, matching today's 922 > 922 being false. With an odd sum such as 1080 and 765, 923 gives 157/315 and passes, while 922 gives 158/315 and does not, again matching the truncated midpoint of 922. Overshoot also agrees: a left edge beyond n0 clamps to progress 0 and passes, one beyond the maximum clamps to 1 and fails, both as before.

The only difference in isPastHalfway is the collapsed range. With n0 at 0, the old test is child.getLeft() > 0, so a sheet sitting exactly at 0 does not pass. The new test sees progress 0 there and passes, because a sheet that cannot travel sits at n0. I call this out in the comment, since a caller deciding where to settle the sheet would notice it.

updateMarginForState sets rightMargin to n0 minus endAffinity only when endAffinity is at most n0. Otherwise it leaves the field alone. The comment explains the guard as keeping the margin non-negative. That is true, but it also means a margin from an earlier state is kept when endAffinity moves past n0. With n0=1080, a first call with endAffinity=1000 sets 80, and a later call with 1100 leaves 80 in place. The clamping idea I am applying everywhere else says a value past n0 behaves like n0 itself, which gives a margin of 0. So I add an else branch that writes 0. The margin stays non-negative and no longer depends on call history. I keep the existing if and its comment rather than folding both cases into one Math.min expression, so the non-negative reasoning stays readable where it was.

getMaxOffset does not change in behaviour. Its comment only gains a note that the same clamp leaves no range when n0 is 0, which points a reader at the reason for the new guard. The header comment lists the class's rules: n0 as minimum and inner offset, the clamped maximum, margins through rightMargin, and getOuterOffset equal to getMaxOffset. It needs the new rules in the same place. Those are the clamped progress and halfway test, the 0-or-1 answer for an empty range, and the margin reset past n0.

The rest of the edge stays as it is. getOuterOffset still returns getMaxOffset. getInnerOffset and getMinOffset still return n0, and the margin accessors, velocity checks, fling and drag-distance tests and getSwipeDirection do not touch the range. getViewEdgeOffset still subtracts k0 from the view's left edge.

A test should pin the following:
- getProgress at 1080, 922 and 764 gives 0, 0.5 and 1 for the standard values.
- 700 and 1100 give 1 and 0.
- With n0 at 0, offsets of 0 and -10 give 0 and 1, and neither is NaN or infinite.
- A negative n0 also lands in the zero-range branch.
- isPastHalfway agrees with the old midpoint for left edges of 922 and 923 under both even and odd sums, and passes at 0 when n0 is 0.
- updateMarginForState writes 80 for endAffinity 1000 and then 0 for 1100 on the same params object.

@@ -1,8 +1,10 @@
 /*
  * Supplies right-edge geometry to a SideSheetBehavior through SideSheetEdge. n0 serves as both the
- * minimum and the inner offset, and the maximum is n0 minus d0 and k0, clamped at 0. Margins go
- * through rightMargin, a negative x velocity counts as outward, and getOuterOffset equals
- * getMaxOffset.
+ * minimum and the inner offset, and the maximum is n0 minus d0 and k0, clamped at 0. Progress and
+ * the halfway test clamp offsets into that range first, and a range with no travel (n0 at or below
+ * 0, or d0 plus k0 equal to 0) yields progress 0 or 1 instead of dividing by zero. Margins go
+ * through rightMargin, which an endAffinity past n0 resets to 0, a negative x velocity counts as
+ * outward, and getOuterOffset equals getMaxOffset.
  */
 package ui.sidesheet;
 
@@ -24,8 +26,21 @@
   @Override
   public int getMaxOffset() {
     // The clamp means a sheet wider than n0 yields 0: n0=200, d0=300 and k0=16 give -116, which is
-    // returned as 0.
+    // returned as 0. The same clamp leaves no range at all when n0 is 0, since both ends are 0.
     return Math.max(0, getMinOffset() - sideSheet.d0() - sideSheet.k0());
+  }
+
+  /** Returns the distance between getMinOffset and getMaxOffset, never negative. */
+  private int getOffsetRange() {
+    return Math.max(0, getMinOffset() - getMaxOffset());
+  }
+
+  /** Pins an offset between getMaxOffset and getMinOffset so overshoot does not leak out. */
+  private int clampOffset(int offset) {
+    int maxOffset = getMaxOffset();
+    // A negative n0 sits below the clamped maximum of 0, so the larger of the two bounds the top.
+    int minOffset = Math.max(getMinOffset(), maxOffset);
+    return Math.min(minOffset, Math.max(maxOffset, offset));
   }
 
   @Override
@@ -60,10 +75,17 @@
 
   @Override
   public float getProgress(int currentOffset) {
-    float minOffset = getMinOffset();
+    int minOffset = getMinOffset();
+    int range = getOffsetRange();
+    if (range == 0) {
+      // Nothing to travel: with n0=0 the maximum is 0 as well and a plain division would give NaN
+      // or an infinity. An offset below n0 counts as fully in, anything else as fully out.
+      return currentOffset < minOffset ? 1f : 0f;
+    }
     // Maps n0 to 0 and getMaxOffset to 1. With n0=1080, d0=300 and k0=16 the maximum is 764, so an
-    // offset of 922 gives 158/316 = 0.5.
-    return (minOffset - currentOffset) / (minOffset - getMaxOffset());
+    // offset of 922 gives 158/316 = 0.5. Offsets past either end are clamped first, so 700 gives 1
+    // and 1100 gives 0 rather than about 1.2 and -0.06.
+    return (float) (minOffset - clampOffset(currentOffset)) / range;
   }
 
   @Override
@@ -83,9 +105,10 @@
 
   @Override
   public boolean isPastHalfway(View child) {
-    // Uses the midpoint of the range: with the values above, (1080 + 764) / 2 = 922, so a left
-    // edge at 923 passes.
-    return child.getLeft() > (getMinOffset() + getMaxOffset()) / 2;
+    // Splits the range where getProgress reaches 0.5, so overshoot and an empty range agree with
+    // it: with the values above, a left edge at 923 gives 157/316 and passes, while 922 gives
+    // exactly 0.5 and does not. With n0=0 a left edge at 0 passes, since the sheet sits at n0.
+    return getProgress(child.getLeft()) < 0.5f;
   }
 
   @Override
@@ -112,6 +135,10 @@
       // Set only when endAffinity is at most n0, so the margin is never negative: n0=1080 and
       // endAffinity=1000 give 80.
       params.rightMargin = innerOffset - endAffinity;
+    } else {
+      // Past n0 the sheet behaves as if at n0, so a margin left over from an earlier state is
+      // cleared rather than kept: n0=1080 and endAffinity=1100 give 0.
+      params.rightMargin = 0;
     }
   }
 }
